In TopicChannelListFragment, the rule that topicGroupType 2 means "show the topic as one card" is written out as a raw comparison in both handleTopicDetailJson and showList. showList also carries all the card-building code inline, with repeated topicBean!! dereferences, so the ordinary list path is hard to pick out. Please give the rule a single, readable definition and separate the card handling from the general list handling. This is a pure cleanup: card contents, page accumulation, load-more decisions and the public methods must all behave as they do today.

The number 2 in topicGroupType decides two things that have to agree. In showList it selects the path that gathers pages into topicBean.contentList and gives the adapter a single item. In handleTopicDetailJson it selects contentList.size rather than adapter.itemCount as the loaded count. Both places spell out topicBean!!.topicGroupType == 2, and only a comment explains why the second depends on the first. If one comparison changed without the other, the count would no longer match what showList stores.

The second problem is the shape of showList. After refreshComplete, its first branch builds a NewsItemBean, hides the channel, creates contentList if it is missing, clears it on page 1, appends the page and refills the adapter. That branch dereferences topicBean with !! at almost every step. The else branch, which is the ordinary list, only starts after all of that.

I want one private property, isSingleCard, that answers the question for both callers. It has to be computed in a getter rather than stored in an initializer. topicBean is null when the fragment is constructed and is only filled by injection, so an initializer with topicBean!! would throw straight away. A getter reads the bean at the moment of use, exactly as the two comparisons do now. A named constant for 2 would be a smaller step, but it would still leave the comparison duplicated and would not say what the value means for this screen.

The card code moves to a private showTopicCard, which takes the page and holds topicBean!! in a local called topic. I considered moving the choice of loaded count into a helper as well, but it has only one caller and fits on one line once the condition has a name. The noMore calculation and the special case below it also stay as they are, because their thresholds are a separate matter from the card rule.

Order matters inside the card code, so I keep the statements in their present sequence. In particular, the newsItems parameter stays nullable and is asserted only at addAll. Asserting it in showList before the call would look tidier, but a null page would then fail before contentList is created or cleared, whereas today it fails after those steps and before the adapter is emptied. That case is an error either way, but a cleanup has no reason to move it.

Take a topic with topicGroupType 2 whose contentList holds 10 items, and a response for page 2 with 10 more. Under the present lines contentList grows to 20, the adapter is cleared and given one item with contentType 102, and total is 20. Under the new lines isSingleCard is true, showTopicCard does the same appending and refilling, and total is again 20. If the same 10 items arrive as page 1 instead, contentList is cleared first and total is 10 in both versions. With topicGroupType 1, isSingleCard is false, the else branch runs, and total comes from adapter.itemCount as before.

Nothing outside the class should notice. showList and handleTopicDetailJson keep their signatures, and both new members are private. ARouter's injection class and the view binding class work against this fragment, so I leave the injected fields and their names alone. The comment about the contentType 102 item describes the code that is moving, so its content belongs in the documentation of showTopicCard, while the comments in the else branch stay accurate where they are.

A test should pin down the card path across two pages: after page 1 and page 2 the adapter holds exactly one item, that item's topicBean is the fragment's own bean, and contentList holds both pages in order. A repeated page 1 should then leave only the new page in contentList. It is also worth checking a missing contentList on the first response, and one topic of another group type, to confirm that its items still reach the adapter through replaceItems and not through the card.

@@ -89,6 +89,13 @@
         get() = R.layout.fragment_topic_channel_list
 
     /**
+     * True for topicGroupType 2, whose pages are shown together as one card item. Computed on each
+     * read, because topicBean is only set by injection.
+     */
+    private val isSingleCard: Boolean
+        get() = topicBean!!.topicGroupType == 2
+
+    /**
      * Called from reloadData after injection, so channelId and channelName are already set when
      * they are copied into the ChannelBean.
      */
@@ -234,7 +241,7 @@
         showList(detailJsonBean.contentList)
         // For group type 2 the loaded count is the accumulated contentList, because the adapter
         // holds only one card.
-        val total = if (topicBean!!.topicGroupType == 2) topicBean!!.contentList.size else adapter.itemCount
+        val total = if (isSingleCard) topicBean!!.contentList.size else adapter.itemCount
         val noMore = pageSize > detailJsonBean.contentList.size || total >= detailJsonBean.total
         if (detailJsonBean.total > 50 && noMore && detailJsonBean.jsonSize < 50 && detailJsonBean.jsonSize > 0 && total == detailJsonBean.jsonSize) {
             // 总条数大于50条并且接口总条数在50以内，那从json请求回来的数据一样
@@ -260,23 +267,8 @@
      */
     fun showList(newsItems: List<NewsItemBean>?) {
         recyclerView.refreshComplete(pageSize)
-        // The contentType 102 item wraps topicBean. Its contentList is cleared on page 1, later
-        // pages are appended to it, and the adapter is emptied and given only this card each time.
-        if (topicBean!!.topicGroupType == 2) {
-            val topicItemBean = NewsItemBean()
-            topicItemBean.contentType = 102
-            topicItemBean.id = topicBean!!.id
-            topicBean!!.setHideChannel(true)
-            topicItemBean.topicBean = topicBean
-            if (topicBean!!.contentList == null) {
-                topicBean!!.contentList = ArrayList()
-            }
-            if (pageNum == 1) {
-                topicBean!!.contentList.clear()
-            }
-            topicBean!!.contentList.addAll(newsItems!!)
-            adapter.clearItems()
-            adapter.addFirstItem(topicItemBean)
+        if (isSingleCard) {
+            showTopicCard(newsItems)
         } else {
             // Passes whether this is page 1. Read counts and other properties are then fetched
             // only for this non-card path.
@@ -291,6 +283,28 @@
         } else {
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
         }
+    }
+
+    /**
+     * The contentType 102 item wraps topicBean. Its contentList is cleared on page 1, later pages
+     * are appended to it, and the adapter is emptied and given only this card each time.
+     */
+    private fun showTopicCard(newsItems: List<NewsItemBean>?) {
+        val topic = topicBean!!
+        val topicItemBean = NewsItemBean()
+        topicItemBean.contentType = 102
+        topicItemBean.id = topic.id
+        topic.setHideChannel(true)
+        topicItemBean.topicBean = topic
+        if (topic.contentList == null) {
+            topic.contentList = ArrayList()
+        }
+        if (pageNum == 1) {
+            topic.contentList.clear()
+        }
+        topic.contentList.addAll(newsItems!!)
+        adapter.clearItems()
+        adapter.addFirstItem(topicItemBean)
     }
 
     /**
